On the withdrawal screen, the cooldown on the verification code button goes wrong when the device clock has been moved back since the last code was sent. The button then stays disabled for the size of the clock change plus a minute, which can be hours. The wait should never exceed 60 seconds, and reopening the screen should continue that same wait. Normal cooldowns must not change.

When the screen opens, initGetVerifyCodeBtn subtracts lastGetVerifyTime from System.currentTimeMillis() and enables the button only if the result, disTime, is greater than 60000. Otherwise it disables the button and starts a countdown of 60000 - disTime. That is correct only while the saved time lies in the past. The wall clock can move backwards, for example when a user corrects a wrong date, and then the saved time is ahead of the current one. disTime becomes negative, fails the comparison, and its subtraction makes the countdown longer instead of shorter.

Take a saved time one hour ahead of the clock. Today disTime is -3600000, so the button is disabled and the countdown runs for 3660000 ms, which is 61 minutes. Reopening the screen does not help, because the same saved time is still ahead. With the new check, the saved time is first replaced by the current time, disTime is 0 and the countdown is 60000 ms. If the screen is reopened 30 seconds later, disTime is 30000 and the remaining 30000 ms are counted down. The ordinary case is untouched: a code sent 20000 ms ago still gives a 40000 ms countdown.

I considered simply enabling the button when disTime is negative. However, a code may have been sent only seconds before the clock changed, and the cooldown would then be skipped. Clamping disTime to zero without saving anything is not enough either, because every visit would start another full minute until the clock caught up with the old time. Moving the saved time to the current moment avoids both problems. The cost is that someone whose last code is really much older may wait up to one extra minute, once. SystemClock.elapsedRealtime() would ignore clock changes, but it restarts at boot and would give the saved value a different meaning, so I keep wall-clock time.

The replacement has to reach both the preference and the field, just as the success callback in getVerifyCode does now. I therefore move that pair of writes into a small helper that takes the time as a parameter and call it from both places. The key and the Long value stay as they are, so times that are already saved remain readable. As a side effect, the callback now reads the clock once, so the preference and the field hold exactly the same value.

A test should cover a saved time ahead of the clock and check that the countdown is 60000 ms and that the preference now holds the current time. It should also cover a saved time 20000 ms in the past, which must stay unmodified, and a saved time of 0, which must leave the button enabled. A saved time exactly equal to the current one is not ahead of it, so it is not rewritten and gives a full 60000 ms, as it does today.

@@ -127,9 +127,16 @@
     }
 
     private fun initGetVerifyCodeBtn() {
+        val now = System.currentTimeMillis()
+        // A saved time ahead of the clock means the clock was moved back after the code was sent.
+        // The real age of the code is unknown then, so the cooldown restarts from now. Saving the
+        // new time lets the next visit continue this wait instead of starting another one.
+        if (lastGetVerifyTime > now) {
+            saveGetVerifyTime(now)
+        }
         // Example: a code sent 20000 ms ago gives disTime 20000, so the button stays disabled and
         // a 40000 ms countdown starts from about 40s.
-        val disTime = System.currentTimeMillis() - lastGetVerifyTime
+        val disTime = now - lastGetVerifyTime
         if (disTime > 60000L) {
             mViewBinding.tvGetVerifyCode.isEnabled = true
         } else {
@@ -138,17 +145,25 @@
         }
     }
 
+    /**
+     * Saves the start of the cooldown both to preferences, for the next visit, and to the field,
+     * so the two always hold the same time.
+     */
+    private fun saveGetVerifyTime(time: Long) {
+        AppConfig.commonSP?.put("KEY_LAST_GET_MALL_BIZ_WITHDRAW_CODE_TIME", time)
+        lastGetVerifyTime = time
+    }
+
     private fun getVerifyCode() {
         if (bankCardList.isEmpty()) {
             toastShort(getString(R.string.mall_biz_withdraw_no_bank_card))
             return
         }
-        // The cooldown starts only when the send succeeds, and the timestamp is saved both to
-        // preferences and to the field so initGetVerifyCodeBtn sees it on the next visit.
+        // The cooldown starts only when the send succeeds, and its start is saved so
+        // initGetVerifyCodeBtn sees it on the next visit.
         mallBizViewModel.sendWithdrawCode {
             mViewBinding.tvGetVerifyCode.isEnabled = false
-            AppConfig.commonSP?.put("KEY_LAST_GET_MALL_BIZ_WITHDRAW_CODE_TIME", System.currentTimeMillis())
-            lastGetVerifyTime = System.currentTimeMillis()
+            saveGetVerifyTime(System.currentTimeMillis())
             createCountDown(60000L).start()
             toastShort(getString(R.string.get_code_success))
         }
